The sign-in success screen shows only the device's Name whenever one is set. Two speakers that share a Name, such as "Kitchen", therefore look identical there, and the user cannot tell which one was just signed in. When the network name differs from the Name, show it in brackets after the Name. A device with only one usable name should still show just that.

In initView the device row is filled from dataInfo.deviceItem. The code takes Name, and only when StringUtils.isBlank says it is blank does it fall back to ssidName. The comment above it says the same: a non-blank Name always wins. So as soon as a device has a Name, ssidName is dropped, although it is at hand on the same object. Name is probably something the user can choose, so nothing suggests it is unique, while ssidName probably differs from one speaker to the next. That is the piece of information that settles which device this screen is confirming.

I want the row to read as the familiar name first, with ssidName in brackets after it. Swapping the preference so that ssidName wins would tell devices apart too, but it would hide the name the user recognises. A second text view would need a layout change, and the existing row already takes one plain string through FontManager.setTextWithStyle, so composing that string is the smaller step. The choice now has four outcomes, which is too much to leave inline among the view lookups, so I put it in a small private static helper, buildDeviceLabel, that takes the two strings and knows nothing about views.

With Name "Kitchen" and ssidName "Speaker_1A", the present lines show "Kitchen"; the new ones show "Kitchen (Speaker_1A)". With Name "" and ssidName "Speaker_1A", both show "Speaker_1A", because the helper returns ssidName as soon as the name is blank. That same branch keeps the case where both are blank as it is today: ssidName is handed over unchanged.

Two cases need care so that the brackets never look silly. If ssidName is blank, the helper returns the name alone, otherwise the row would end in an empty pair of brackets. If the two say the same thing, repeating them helps nobody, so I compare them trimmed and without regard to case: "Speaker_1A" and "speaker_1a" give just "Speaker_1A", the Name as it stands. The trimming serves only the comparison; the text shown keeps the original strings. The outer checks on dataInfo, deviceItem and deviceNameView stay, so the row is still left alone when there is no device. The brackets are plain punctuation and need no new localized text.

The class comment and the example in initView both describe the old rule, so the first has to be reworded and the example moves to the helper with the new results. A test should set the two names on a device item and read the row's text, covering differing names, a blank Name, a blank ssidName, and names that differ only in case or outer spaces. The longer label may wrap or be cut off on a narrow screen; that depends on how the device_name view is laid out and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms an Amazon sign-in succeeded and offers a Continue button.
  * onCreateView inflates the layout once, then calls initView, bindSlots and initUtils in that
  * order; the later two use the continueButton that initView looks up. initView writes the device
- * name (Name, or ssidName when Name is blank) and the localized message and button text.
+ * name (Name, followed by ssidName in brackets when the two differ, or just the one that is not
+ * blank) and the localized message and button text.
  * applyTheme tints the button and hides the settings icon. Continue hands dataInfo and the enabled
  * flag to a new FragSpotifyReadyInfo that LinkDeviceAddActivity swaps in.
  */
@@ -72,13 +73,9 @@
         settingsIcon = (ImageView)rootView.findViewById(R.id.alexa_setting);
         deviceNameView = (TextView)rootView.findViewById(R.id.device_name);
 
-        // Example: Name "" and ssidName "Speaker_1A" shows "Speaker_1A"; a non-blank Name always
-        // wins.
         if (dataInfo!=null && dataInfo.deviceItem != null)
         {
-            String deviceName = dataInfo.deviceItem.Name;
-            if (StringUtils.isBlank(deviceName))
-                deviceName = dataInfo.deviceItem.ssidName;
+            String deviceName = buildDeviceLabel(dataInfo.deviceItem.Name, dataInfo.deviceItem.ssidName);
 
             if (deviceNameView != null)
                 FontManager.setTextWithStyle(deviceNameView, deviceName, 1);
@@ -90,6 +87,28 @@
 
         initPageView(rootView);
 	}
+
+    /**
+     * Text for the device row. Several devices can carry the same Name, so ssidName is added in
+     * brackets whenever it says something different.
+     *
+     * Example: "Kitchen" and "Speaker_1A" give "Kitchen (Speaker_1A)"; "" and "Speaker_1A" give
+     * "Speaker_1A"; "Kitchen" and "" give "Kitchen".
+     */
+    private static String buildDeviceLabel(String name, String ssidName)
+    {
+        if (StringUtils.isBlank(name))
+            return ssidName;
+
+        if (StringUtils.isBlank(ssidName))
+            return name;
+
+        // A difference in case or outer spaces only does not help to tell devices apart.
+        if (name.trim().equalsIgnoreCase(ssidName.trim()))
+            return name;
+
+        return name + " (" + ssidName + ")";
+    }
 
     @Override
 	public void bindSlots() {
